The review details screen always shows its text at the size set in the system settings. Someone who finds a long review hard to read has to change the font size for the whole device. Let readers enlarge the text on this screen with a two-finger pinch, from the usual size up to double, and pinch back down again. One-finger scrolling and tapping should work as before, while two-finger touches belong to the pinch. The chosen size should survive rotation and process recreation. Until someone pinches, the screen must look as it does today.

The fragment hands `ProductReviewDetailsScreen` straight to `ReverbTheme` inside the `ComposeView`, with only the review id. Nothing between the two touches the density the screen measures its text with, so text sized in sp follows the system font scale and nothing else. For a screen whose purpose is reading one review, that leaves a reader no local way to get larger letters.

The host is a good place for this. The screen takes the id and nothing more here, and I don't want to widen its signature for something it need not know about. Compose resolves sp through `LocalDensity`, so overriding that local around the screen enlarges the text without the screen's cooperation. I put the override inside `ReverbTheme`, so that it still holds if the theme provides a density of its own. Only `fontScale` changes; `density` is passed through, so paddings and images given in dp keep their size and the text reflows to the available width. A graphics-layer zoom would be less work, but it would push lines off the edge and need panning.

I considered making the scale an argument of `ScreenKey`, but it is the wrong home. The size is something the reader picks after arriving, not something the opener knows, and it would alter what the key puts into its parcel. Review cards in the listing details open this screen with `ProductReviewDetailsFragment.ScreenKey(uiEvent.review.id)`, and that call should keep working exactly as it is written.

The scale lives in a Compose state property on the fragment, starting at `MIN_TEXT_SCALE`, which is 1f. As a property it outlasts the view, so returning to a fragment whose view was torn down keeps the size. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run several times for one instance, and an old bundle must not overwrite a newer choice. `rememberSaveable` is the obvious alternative, but it depends on how the compose view is identified in saved state, and this one is created without an id.

The gesture needs care because the screen probably scrolls. If I listened in the normal pass, a scrolling child could take the movement before I see it. So I watch events in the Initial pass, where the parent comes first, and act only when more than one pointer is pressed. Those events are consumed, which should keep a pinch from also scrolling or clicking something. With a single finger I read the event and leave it alone, so scrolling and taps go through as they do now. The cost is that any two-finger gesture inside the screen, such as zooming a photo, would lose to this one; whether the screen has such a gesture still has to be checked.

Take a 16sp line on a device with a font scale of 1. Today it measures 16dp whatever the fingers do. With the new code it also measures 16dp at first. Spreading the fingers to one and a half times their distance moves the scale to 1.5, and the line measures 24dp. Repeating that gives 2.25, which `coerceIn` holds to 2, so the line stops at 32dp. Pinching to half the distance from there returns it to 1 and 16dp, and pinching further in does nothing, since the lower bound is the system's own size.

The untouched case deserves its own branch. Newer Android versions can enlarge big fonts along a curve rather than linearly, and the density Compose supplies may carry that curve. One built from two plain numbers does not. If I always built a new density, readers with a large system font might see different text before touching anything. So at exactly `MIN_TEXT_SCALE` I provide the existing density object. Once someone pinches, scaling is linear, and with a large system font the headings may jump slightly at that moment, which I accept.

The `Box` I add to carry the pointer input must not alter layout either. By default it relaxes the minimum constraints for its child, which could let a short review shrink to its content instead of filling the host. Setting `propagateMinConstraints` passes the incoming constraints on, so the screen is measured as if it still sat directly under the theme.

A test should pin down that the density seen by the content is the very one supplied from outside before any gesture, that a spread raises `fontScale` while `density` stays put, and that the result never leaves the range from 1 to 2. Recreating the fragment after a pinch should bring back the same scale, and a one-finger drag should still scroll and leave the scale alone. It is also worth trying a large system font by hand, since double size on top of that is the hardest case for the screen's layout.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen ProductReviewDetailsScreen inside a fragment, with ReverbTheme around
  * it. The review id comes from ScreenKey, which names this fragment as its target, needs no auth
  * and has no analytics screen name. The key turns into a Parcel holding only the id and is rebuilt
- * from it. The fragment casts its fragmentKey back to ScreenKey to read the id.
+ * from it. The fragment casts its fragmentKey back to ScreenKey to read the id. A two-finger pinch
+ * enlarges the screen's text, and the chosen scale is kept in the fragment's saved state.
  */
 package com.syrevex.app.feature.productreviewdetails
 
@@ -12,7 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.syrevex.app.core.fragment.BaseFragment
 import com.syrevex.app.core.menu.ToolbarStrategy
 import com.syrevex.app.core.routing.FragmentKey
@@ -31,6 +44,14 @@
     override val toolbarStrategy: ToolbarStrategy
         get() = ToolbarStrategy.CustomDesign(emptyFlow())
 
+    /** Multiplies the system font scale for this screen only. */
+    private var textScale by mutableStateOf(MIN_TEXT_SCALE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +63,48 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ReverbTheme {
-                    ProductReviewDetailsScreen(productReviewId)
+                    PinchToEnlargeText {
+                        ProductReviewDetailsScreen(productReviewId)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    @Composable
+    private fun PinchToEnlargeText(content: @Composable () -> Unit) {
+        val base = LocalDensity.current
+        // The supplied density is kept as it is until the reader pinches.
+        val scaled = if (textScale == MIN_TEXT_SCALE) base else Density(base.density, base.fontScale * textScale)
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass sees a pinch before any scrolling child does.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.count { it.pressed } > 1) {
+                            textScale = (textScale * event.calculateZoom())
+                                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            CompositionLocalProvider(LocalDensity provides scaled) { content() }
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
     }
 
     class ScreenKey(val reviewId: String): FragmentKey() {
